The memory list can only be paged through whatever buttons the screen puts beside it. Rolling the mouse wheel over the list does nothing, although it is the obvious way to move through a long list of memories. Wheel paging over the list is wanted, with a way for a screen to turn it off where the wheel means something else.

There is also a gap that wheel paging would expose. When the list shrinks while a later page is open, that page stays selected and shows nothing at all, not even the empty-list tip. Only the previous-page control then still works.

The widget keeps `currentPage` and pages through `displayStacks` in slices of `ROWS_PER_PAGE`. The only ways to move are the public `previousPage` and `nextPage`, which guard with `hasPreviousPage` and `hasNextPage` and then call `changePage`. `changePage` fires `onPageChange` so the screen can refresh its buttons. The widget overrides `mouseClicked` to return false and has no `mouseScrolled`, so a wheel event over it falls through to the default and is ignored.

I want a `mouseScrolled` override that turns a page per notch. A positive `scrollY` (wheel up) goes to the previous page and a negative one to the next page. It goes through `previousPage` and `nextPage`, so `onPageChange` fires exactly as it does for a button press and the screen's arrow buttons stay in step. The override accepts the event only when wheel paging is on, `scrollY` is not zero, the pointer is over the widget and `isMenuWrong` is false. The pointer test uses `isMouseOver`, which already folds in `active` and `visible`. At either end of the list it returns false rather than true, so the screen can still pass the event to something else.

I considered scrolling row by row instead of page by page. The whole widget is built around page slices: `currentPage * ROWS_PER_PAGE` is the first index drawn, and the previous and next queries are page-based. A row offset would mean a second position model beside `currentPage` and would break the meaning of `onPageChange`. Whole pages it is.

The option is a plain boolean field, on by default, with a public setter. It matters where a screen has its own scrollable area nearby, or uses the wheel for something else. Defaulting to on means the existing printer and replicator lists gain the behaviour with no change of their own. Their `mouseClicked` overrides are untouched, since the new method is separate. The screens probably register the widget as a child already, because both subclasses react to clicks. That is how wheel events would reach it, though it still has to be checked.

The second weakness is real in the present lines. `renderWidget` calls `updateItemList` and then draws rows starting at `currentPage * ROWS_PER_PAGE`, but nothing pulls `currentPage` back when the list gets shorter. Take ten stacks: `pageCount()` is max(1, (10 + 6) / 7) = 2, and the user sits on page 1. If a memory list rebuild leaves five stacks, `pageCount()` becomes 1. The loop starts at index 7, which is at least 5, so it breaks at once and draws nothing. `displayStacks` is not empty, so the tip is not drawn either. `hasNextPage` is false and `hasPreviousPage` is true. With wheel paging this would feel broken, because a wheel-down does nothing and the page is blank.

The fix is to clamp right after `updateItemList` in `renderWidget`. If `currentPage` is greater than `pageCount() - 1`, the widget calls `changePage(pageCount() - 1)`. Since `pageCount()` is never below 1, the target is never negative. Going through `changePage` means `onPageChange` fires, so the screen's buttons update too. In the example, page 1 snaps to page 0 on the next draw and the five remaining stacks show. If the list empties entirely, the page goes to 0 and the tip text appears as it should. When the list does not shrink, the condition is false and nothing changes.

Edge cases: a horizontal-only scroll has `scrollY` of 0 and is declined. With a single page, both directions are declined because neither `hasPreviousPage` nor `hasNextPage` holds. While `isMenuWrong` is true the widget draws nothing, so it should not swallow wheel events either, and the guard covers that. The class Javadoc gains a sentence about the wheel and how to switch it off, since it describes how the list is paged.

A test should pin down a few cases. With ten stacks on page 0, a wheel-down over the widget goes to page 1, returns true and runs `onPageChange` once. Another wheel-down there returns false and stays on page 1. A wheel-up returns to page 0. With wheel paging disabled, or the pointer outside the bounds, nothing moves and false comes back. Shrinking the list to five stacks while on page 1 and rendering once leaves `currentPage` at 0.

@@ -22,6 +22,7 @@
  * A paged list of a memorizer's memories: ROWS_PER_PAGE rows of ROW_HEIGHT pixels, each the item and
  * its name. Subclasses fill displayStacks (and itemIds / potionIds where they know them) in
  * updateItemList, which runs as the widget is drawn; the constructor does not call it.
+ * Rolling the mouse wheel over the list turns its pages, unless setWheelPaging(false) turns that off.
  */
 @OnlyIn(Dist.CLIENT)
 @ParametersAreNonnullByDefault
@@ -37,6 +38,7 @@
     protected int currentPage = 0;
     @Nullable protected Runnable onPageChange;
     @Nullable private Object lastSource;
+    private boolean wheelPaging = true;
 
     protected MemoryListWidget(int x, int y, int width, int height) {
         super(x, y, width, height, Component.empty());
@@ -74,6 +76,11 @@
         this.onPageChange = onPageChange;
     }
 
+    /** Whether the mouse wheel over the list turns its pages; on by default. */
+    public void setWheelPaging(boolean wheelPaging) {
+        this.wheelPaging = wheelPaging;
+    }
+
     private int pageCount() {
         return Math.max(1, (displayStacks.size() + ROWS_PER_PAGE - 1) / ROWS_PER_PAGE);
     }
@@ -105,9 +112,23 @@
     }
 
     @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        if (!wheelPaging || scrollY == 0 || !isMouseOver(mouseX, mouseY) || isMenuWrong()) return false;
+        if (scrollY > 0) {
+            if (!hasPreviousPage()) return false;
+            previousPage();
+        } else {
+            if (!hasNextPage()) return false;
+            nextPage();
+        }
+        return true;
+    }
+
+    @Override
     protected void renderWidget(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         if (isMenuWrong()) return;
         updateItemList();
+        if (currentPage > pageCount() - 1) changePage(pageCount() - 1);
         var font = Minecraft.getInstance().font;
         if (displayStacks.isEmpty()) {
             graphics.drawString(font, getTipText(), getX() + 2, getY() + 2, 0xFFA6A6A6, false);
